Every time a row in the pin group menu is bound, the adapter builds a fresh tap handler for it, although only the row's position differs from one bind to the next. Filling in a row, wiring its taps and choosing the group to send are all tangled together in the bind step. Tap wiring should happen once per row, and binding should only put the right data into it. Row creation should also stop insisting on one particular container type. The names shown, the group a tap sends and the recorded view holders must stay as they are.

Today onBindViewHolder does three jobs. It writes the group's name into the holder's text view, records the holder in viewHolders, and installs a new anonymous View.OnClickListener on itemView. RecyclerView calls this method again whenever it rebinds a row, so a row that is recycled and bound again gets a second listener that replaces the first. The two objects differ only in the position they captured.

The cause is that the position lives nowhere except in the closure. Since position is a final parameter, the only way to give a tap a new index is to build another listener. If the holder remembers the index itself, one listener can serve the row for as long as the holder exists, and binding shrinks to updating the holder and recording it.

I therefore give ViewHolder a boundPosition field and a small private bind method that sets the text and stores the index. onCreateViewHolder makes the holder, attaches a single listener to the row, and returns the holder. The listener hands holder.boundPosition to a private selectPinGroup method, which makes the same call on the map fragment's pin group listener as now. Everything about a row's contents then sits in the holder, and the adapter keeps the dataset and the forwarding.

The tempting alternative is to ask RecyclerView for the holder's current adapter position at tap time and drop the field. That is not a pure refactor. The present code fixes the index at bind time and reads dataset at tap time, and a position tracked by RecyclerView can move after an insertion is notified without the row being bound again. It can also be NO_POSITION while an update is pending, which would need a new branch. Storing the PinGroup in the holder would change the result as well, because the tap would then send the group that was there at bind time. Whether either is better is a question of behaviour, and I keep it out of this work.

Take a dataset of Home, Work and School. A row bound to position 1 shows Work, and tapping it sends dataset.get(1), which is Work. Under the present lines the 1 comes from the captured parameter; under the new ones it comes from boundPosition. If the same holder is later reused for position 2, the present code allocates another listener holding 2, while the new code sets boundPosition to 2 and the existing listener picks it up. Both send School.

Now suppose a group called Gym is inserted at index 0 and the row showing Work is not bound again. A tap on it sends dataset.get(1), which is now Home, both before and after. That is a quirk, but it is the existing one, and I keep the explanation of it beside the lookup. If the list has shrunk below the remembered index, dataset.get still throws as it does now. This matters because the dataset really is changed from outside: SMTActivity adds groups directly to the adapter's public dataset field, so that field stays public and is still read afresh on each tap.

A holder now has a listener before its first bind, which is new. RecyclerView binds a row before showing it, so no tap should arrive in that gap. I still start boundPosition at NO_POSITION rather than leaving it at 0, so an unbound row can never pass itself off as the first group. One thing still has to be checked: if other code sets its own click listener on a row obtained through getViewHolders, a later bind no longer overwrites it. I think that is improbable, since such a listener would be lost on every rebind today.

The cast to LinearLayout in onCreateViewHolder does no work, because the holder's constructor takes a plain View and nothing calls a LinearLayout method. With View as the local type, the cast, its warning comment and the import all go, and the layout's root can be changed without breaking row creation. viewHolders.add(holder) stays in the bind step, because moving it to creation would change how often a reused holder appears in what getViewHolders returns.

A test should bind one holder to position 0 and then to 2, tap it, and expect exactly one selection carrying the group at index 2. A second should bind to 1, insert at the front of the dataset without rebinding, tap, and expect the group now at index 1. A third should bind the same holder twice and check that getViewHolders lists it twice, so that the simpler bind method does not quietly alter that list.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +21,19 @@
     private MapFragment mapFragment;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AppFontTextView pinGroupNameTextView;
+        /**
+         * The position given at the last bind. It does not follow later changes to the dataset.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
             pinGroupNameTextView = v.findViewById(R.id.pin_group_name_text_view);
+        }
+
+        private void bind(PinGroup pinGroup, int position) {
+            pinGroupNameTextView.setText(pinGroup.getName());
+            boundPosition = position;
         }
     }
 
@@ -42,29 +51,27 @@
 
     // Create new views (invoked by the layout manager).
     @Override
-    public PinGroupMenuListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
-        LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.pin_group_list_item, parent,
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pin_group_list_item, parent,
                 false);
-        // The cast on the inflate result requires the item layout's root to be a LinearLayout, or
-        // it throws ClassCastException.
-        return new PinGroupMenuListAdapter.ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener serves the row however often it is reused; each bind only changes the
+        // position it reads.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPinGroup(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.pinGroupNameTextView.setText(dataset.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataset.get(position), position);
         viewHolders.add(holder);
-
-        // The position is fixed at bind time while dataset is read at tap time, so the group sent
-        // is whichever sits at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapFragment.getMapFragmentPinGroupListener().onPinGroupSelected(dataset.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -72,6 +79,14 @@
         return dataset.size();
     }
 
+    /**
+     * The position is fixed at bind time while dataset is read at tap time, so the group sent is
+     * whichever sits at that index when tapped.
+     */
+    private void selectPinGroup(int position) {
+        mapFragment.getMapFragmentPinGroupListener().onPinGroupSelected(dataset.get(position));
+    }
+
     public ArrayList<ViewHolder> getViewHolders() {
         return viewHolders;
     }
